An entry created for a server that is still starting has no upper bound on how long lookups wait. If the activated server never reports back, for example because it crashed during startup, every thread asking for that server's object or addresses blocks forever on the entry. Callers should be able to create such an entry with a limit on how long activation may take. Once the limit passes, the waiting lookups should give up and get the same "no server" answer they get for a deactivated server. Without a limit, behaviour should stay exactly as it is today.

Today an entry made with only the ORB starts in BEING_ACTIVATED. Both getServer and getServerAddresses loop on that state with a bare wait() and ignore interrupts. getPOAAddresses goes through getServerAddresses first. The only way out of that loop is serverIsActive, which sets the state to ACTIVE or DEACTIVATED and calls notifyAll. If the server process dies before it calls back, nothing ever changes the state. The header comment says so as well: every lookup waits until serverIsActive wakes them. So a single failed activation can pin every thread that touches that server id, and interrupting those threads does not free them.

I want an optional activation timeout that is fixed when the entry is created. Passing it to the constructor fits how the entry is already used. The pending entry is created once, with the ORB, when activation starts, and the timeout belongs to that activation rather than to each lookup. I keep the existing one-argument constructor and have it mean "no limit", so every present caller gets today's behaviour unchanged. A new constructor takes the ORB and a timeout in milliseconds, delegates to the old one and stores the value. Zero or a negative value means no limit. That mirrors how wait(0) already means forever.

The two wait loops are identical today, so I pull them into one synchronized helper and have getServer and getServerAddresses call it. Putting a separate deadline into each loop would duplicate the timing arithmetic, and the two copies could drift. The helper computes a deadline once. Each time round the loop it works out what remains and calls wait with that amount. When there is no limit it calls wait(0), which is the same unbounded wait as before. Interrupts are still caught and ignored. The loop just recomputes the remaining time, so an interrupt neither shortens nor extends the limit.

I also have to decide what happens when the deadline passes. One option is to return without touching the state and let the caller see a non-ACTIVE state and return null. But the state would still be BEING_ACTIVATED, so every later lookup would wait out a fresh full timeout. Instead I mark the entry DEACTIVATED and call notifyAll. Every thread waiting at that moment wakes, sees a state that is no longer BEING_ACTIVATED, and returns null at once. Later lookups return null without waiting. This uses a state the class already has, and DEACTIVATED already means "lookups return null instead of blocking", so callers need no new handling. isServerActive already returns false for anything but ACTIVE.

A late callback must still work. serverIsActive sets the server, refetches the addresses and assigns the state unconditionally, without checking the prior state. So a server that reports back after the timeout, and whose getAddresses succeeds, turns the entry ACTIVE, clears the POA cache and wakes anyone waiting. Nothing there needs to change.

getPOAAddresses needs a closer look. After a timeout, getServerAddresses returns null and _server is still null, because the orb-only constructor sets it so. The following _server.getAddresses(key) call then throws a NullPointerException. The existing catch of Exception handles it, and the method returns null and caches nothing. That is the same answer a caller gets for a deactivated server, so I leave that method alone. The header comment becomes inaccurate, so I extend it to say that a timeout, when given, bounds the wait and marks the entry DEACTIVATED.

Take an entry created with a timeout of 5000 whose server never calls back. Under the present lines, getServer blocks indefinitely. Under the new lines, it returns null after about 5000 ms and the state becomes DEACTIVATED. A second thread waiting at the same time returns null at that moment rather than waiting its own full 5000 ms. If serverIsActive arrives later with a server whose getAddresses succeeds, the next getServer returns that server. With a timeout of 0, or with the old constructor, the helper calls wait(0) in a loop, exactly as before.

A test should pin down several cases. A timed entry with no callback must return null from getServer and from getServerAddresses within roughly the timeout. Two concurrent waiters must both be released when the deadline passes. A serverIsActive that arrives before the deadline must still deliver the server. A late serverIsActive must make the entry ACTIVE again. An untimed entry must still block until serverIsActive is called.

@@ -2,6 +2,8 @@
  * Tracks one server through its activation states and caches its addresses. An entry made from an
  * IOR string is ACTIVE at once. One made from only the ORB starts BEING_ACTIVATED, and every
  * lookup waits on the entry's monitor until serverIsActive records the server and wakes them.
+ * If the entry was given an activation timeout, the wait is bounded: once it expires the entry
+ * is marked DEACTIVATED and the waiting lookups return null. A later serverIsActive still applies.
  * Per-POA address arrays are cached by POA id until the next serverIsActive.
  */
 package com.syrorio.jbroker.activation;
@@ -21,6 +23,8 @@
     Address[] _addresses;
     boolean _debug = false;
     Hashtable _poaAddresses;
+    // Milliseconds a lookup may wait for activation; zero or less waits without limit.
+    long _activationTimeout = 0;
     
     static final int BEING_ACTIVATED = 1;
     static final int ACTIVE = 2;
@@ -47,6 +51,33 @@
 	_server = null;
 	_addresses = null;
     }
+
+    public ActiveServerEntry( ORB orb, long activationTimeout ) {
+	this( orb );
+	_activationTimeout = activationTimeout;
+    }
+
+    private synchronized void waitForActivation() {
+	long deadline = ( _activationTimeout > 0 )
+	    ? System.currentTimeMillis() + _activationTimeout : 0;
+
+	while( _state == BEING_ACTIVATED ) {
+	    long remaining = 0;
+	    if( deadline != 0 ) {
+		remaining = deadline - System.currentTimeMillis();
+		if( remaining <= 0 ) {
+		    // Activation took too long: give up on it and release every waiter.
+		    _state = DEACTIVATED;
+		    notifyAll();
+		    break;
+		}
+	    }
+	    try {
+		wait( remaining );
+	    } catch( InterruptedException ignored ) {
+	    }
+	}
+    }
     
     public String toString() {
 	StringBuffer sb = new StringBuffer();
@@ -61,12 +92,7 @@
 	Server server = null;
 	// Interrupts are ignored and the wait resumes. Once the wait ends, any state other than ACTIVE
 	// yields null; getServerAddresses behaves the same way.
-	while( _state == BEING_ACTIVATED ) {
-	    try {
-		wait();
-	    } catch( InterruptedException ignored ) {
-	    }
-	}
+	waitForActivation();
 
 	if( _state == ACTIVE )
 	    server = _server;
@@ -114,12 +140,7 @@
     public synchronized Address[] getServerAddresses() {
 	Address[] addresses = null;
 
-	while( _state == BEING_ACTIVATED ) {
-	    try {
-		wait();
-	    } catch( InterruptedException ignored ) {
-	    }
-	}
+	waitForActivation();
 
 	if( _state == ACTIVE ) {
 	    addresses = _addresses;
